Picking a new book on the Bible filter screen refreshes the chapter page but not the verse page. If the pager still holds the verse page at that moment, it keeps listing the verses of the previously chosen book and chapter. Those numbers no longer match anything the user has selected, and tapping one could filter to a verse of the old book. A book change should bring every dependent page up to date: both the chapter page and the verse page. A chapter change should still refresh only the verse page, and the book page should never reload.

The adapter drives refreshes through a side effect. The activity calls showBookFilter or showVerseFilter, which sets filterMode and calls notifyDataSetChanged. The ViewPager then calls getItemPosition for every page it still holds, and that is where a fragment gets its refresh call. With filterMode 1, set by showBookFilter, the switch refreshes only a page that is an instanceof ChapterFilterFragment. With filterMode 2, set by showVerseFilter, it refreshes only a VerseFilterFragment. In every case the method returns -1, so pages stay where they are.

The gap is in mode 1. A book pick makes the chapter list out of date, and it also makes the verse list out of date, because those verses belong to a chapter of the old book. The current switch ignores the verse page in that mode. The verse page is built with VerseFilterFragment.newInstance(summary) and probably reads its numbers from the shared BibleSummary only when it is created or refreshed. So a verse page that survives the book pick keeps showing stale numbers until something else refreshes it. Whether it survives depends on how many pages the pager keeps alive around the current one, which makes the bug intermittent. That is more reason to fix it here rather than hope the page gets recreated.

Here is one concrete case. filterMode is 1 and the pager asks about a VerseFilterFragment. Today case 1 checks instanceof ChapterFilterFragment, which is false, so nothing happens and -1 comes back. After the change, that page is refreshed and the method still returns -1. With filterMode 2 and a ChapterFilterFragment, neither version refreshes anything, which is correct, since a chapter pick does not change the chapter list. A BookFilterFragment is never refreshed in either mode, before or after.

I want the rule to be explicit: when the book changes, refresh the chapter and verse pages; when the chapter changes, refresh the verse page. The bare 1 and 2 hide this, and the field's comment only says which single page each value refreshes. I'll give the three values names as public constants, FILTER_MODE_NONE, FILTER_MODE_BOOK_CHANGED and FILTER_MODE_CHAPTER_CHANGED, with 0, 1 and 2 kept as their values. filterMode stays a public int initialised to the none value, so nothing that reads or writes it breaks. The names describe what happened rather than which page to reload, and that framing is exactly what the current code got wrong.

The decision about which page needs a refresh moves into a small private helper, needsRefresh. It is a switch that returns a boolean: mode 1 matches either a chapter or a verse fragment, mode 2 matches a verse fragment, and anything else matches nothing. getItemPosition then becomes "if this page needs it, cast and call refresh", followed by returning the pager's own POSITION_UNCHANGED constant instead of the literal -1. That constant is inherited from PagerAdapter and its value is -1, so the pager sees the same return as today.

I considered simply adding a second instanceof test to the existing case 1 block. It would fix the bug, but the method would keep mixing three concerns: the cast, the mode dispatch, and the return value. It would also still explain itself through an example comment that has to be rewritten whenever the rules change. A helper with one switch states the dependency between pages in one place. I also considered returning POSITION_NONE to force the pager to rebuild the affected pages from getItem. That would throw away each fragment's own state and scroll position, and it would contradict the existing design where the fragment reloads its own list. So I stay with refresh().

The cast moves inside the branch, so it only happens for pages that are actually refreshed. For the three fragments this adapter creates, the result is the same, because all of them implement OnFilterChangedListener. The only visible difference is that an unrelated page object would no longer fail the cast when it needs no refresh. That cannot happen with getItem as it stands.

The comments have to follow the code. The file header says "the matching fragment" is told to refresh, which becomes wrong once a book pick refreshes two pages. The example inside getItemPosition describes only the chapter-pick case and moves onto the helper, covering both modes. The filterMode javadoc is rewritten around the constants. The two show methods assign the named constants instead of literals, and showBookFilter keeps its existing comment about triggering getItemPosition. The method names showBookFilter and showVerseFilter stay, since the activity calls them. I'll also document refresh() on the interface so implementers know it can arrive after a selection on an earlier page, not only their own.

There are a few edge cases. Before any selection, filterMode is 0, the helper returns false for every page, and a data set change refreshes nothing, just as today. Pages the pager no longer holds are not asked at all. They will be rebuilt from the same summary when they come back, so they cannot be stale. Refresh is called at most once per page per pass, as before. The verse fragment's refresh after a book pick probably has to cope with a summary whose chapter was just reset. That still has to be checked in VerseFilterFragment, but it is the same state a freshly created verse page would face.

A unit test can build the adapter with a mock FragmentManager and pass fake fragments, or subclasses of the three fragment types, to getItemPosition. With filterMode set to FILTER_MODE_BOOK_CHANGED, it should see refresh on the chapter and verse pages and not on the book page. With FILTER_MODE_CHAPTER_CHANGED, only the verse page should be refreshed. With the initial value, nothing should be. Every call should return POSITION_UNCHANGED.

@@ -2,7 +2,7 @@
  * Supplies the book, chapter and verse filter pages to a ViewPager, each built from the same
  * BibleSummary. When a selection changes, the activity sets filterMode and calls
  * notifyDataSetChanged. The pager then asks getItemPosition about each live page, and that is
- * where the matching fragment is told to refresh its list.
+ * where every fragment whose list depends on the changed selection is told to refresh it.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -21,11 +21,23 @@
     public final Context context;
     public final BibleSummary summary;
 
+    /** No selection has been made yet; a data set change refreshes no page. */
+    public static final int FILTER_MODE_NONE = 0;
+
     /**
-     * 0 until a selection is made. On the next getItemPosition pass, 1 refreshes the chapter page
-     * and 2 refreshes the verse page.
+     * A book was picked. Both the chapter list and the verse list belong to the old book, so the
+     * chapter page and the verse page are refreshed.
      */
-    public int filterMode;
+    public static final int FILTER_MODE_BOOK_CHANGED = 1;
+
+    /** A chapter was picked. Only the verse list depends on it, so only the verse page is refreshed. */
+    public static final int FILTER_MODE_CHAPTER_CHANGED = 2;
+
+    /**
+     * One of the FILTER_MODE constants, FILTER_MODE_NONE until a selection is made. It decides which
+     * attached pages refresh on the next getItemPosition pass.
+     */
+    public int filterMode = FILTER_MODE_NONE;
 
     public BibleFilterPagerAdapter(FragmentManager fm, Context context, BibleSummary summary) {
         super(fm);
@@ -41,25 +53,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page this adapter creates implements OnFilterChangedListener, so the cast holds
-        // for all three fragments.
-        OnFilterChangedListener listener = (OnFilterChangedListener) object;
-        // Example: after a chapter pick filterMode is 2, so only the VerseFilterFragment reloads
-        // and the book and chapter pages are left untouched.
+        if (needsRefresh(object)) {
+            // Every page this adapter creates implements OnFilterChangedListener, so the cast holds
+            // for all three fragments.
+            ((OnFilterChangedListener) object).refresh();
+        }
+        // Pages stay in place; the affected fragments reload their own lists.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the given page shows data that the last selection made out of date.
+     * Example: after a book pick filterMode is FILTER_MODE_BOOK_CHANGED, so the ChapterFilterFragment
+     * and the VerseFilterFragment both reload, while after a chapter pick only the
+     * VerseFilterFragment does. The book page is never refreshed.
+     */
+    private boolean needsRefresh(Object page) {
         switch (filterMode) {
-            case 1:
-                if (object instanceof ChapterFilterFragment) {
-                    listener.refresh();
-                }
-                break;
-            case 2:
-                if (object instanceof VerseFilterFragment) {
-                    listener.refresh();
-                }
-                break;
+            case FILTER_MODE_BOOK_CHANGED:
+                return page instanceof ChapterFilterFragment || page instanceof VerseFilterFragment;
+            case FILTER_MODE_CHAPTER_CHANGED:
+                return page instanceof VerseFilterFragment;
+            default:
+                return false;
         }
-        // Pages stay in place; the affected fragment reloads its own list.
-        return -1;
     }
 
     @Override
@@ -94,17 +111,20 @@
     }
 
     public void showBookFilter() {
-        filterMode = 1;
+        filterMode = FILTER_MODE_BOOK_CHANGED;
         // Triggers getItemPosition for each attached page, which performs the actual refresh.
         notifyDataSetChanged();
     }
 
     public void showVerseFilter() {
-        filterMode = 2;
+        filterMode = FILTER_MODE_CHAPTER_CHANGED;
         notifyDataSetChanged();
     }
 
     public interface OnFilterChangedListener {
+        /**
+         * Reloads the page's list from the shared BibleSummary after an earlier selection changed.
+         */
         void refresh();
     }
 }
